The floating window can be dragged partly or entirely off the screen. Nothing stops a drag at the screen borders. A position saved under the tag is also restored as it was, even if it now lies outside the screen, for example after a rotation or on a smaller display. A ball that ends up out of reach cannot be dragged back. Callers such as the floating ball should be able to opt in so that the window always stays fully inside the screen, both while it is dragged and when it is shown. Today's behaviour should remain the default.

Right now `moveTo` copies whatever coordinates it gets into `params.x` and `params.y`, calls `updateViewLayout` while showing, and passes the same values to the listener. During `ACTION_MOVE` those coordinates are simply `startX + dx` and `startY + dy`, with no bounds at all. The only correction happens in `ACTION_UP`, and only when `attachToEdge` is set. Even then it fixes only the horizontal axis, snapping to `0` or `screenWidth - width` and leaving `params.y` untouched. A user can drop the window above the top of the screen or below the bottom, and it stays there.

The restore path has the same gap. `showWindow` reads `tag + "_x"` and `tag + "_y"` from the preferences and uses them directly. Those numbers were taken on the display in use at the moment they were saved. After a rotation from landscape to portrait, a saved x of 1800 lies well beyond a 1080-pixel-wide screen. With nothing visible left to grab, the window cannot be dragged back. The ball is set up with `setKeepPosition(true)` and `setAttachToEdge(true)`, so it is exactly the caller that would run into this.

I want an opt-in switch, `setKeepInScreen`, in the same style as the other boolean setters. It defaults to off so that every current caller gets the same placement as today. When it is on, every position the window takes is pulled inside the screen: while dragging, after the edge snap, and when the window is added in `showWindow`, whether the position came from the constructor offsets or from the preferences.

Putting the clamp inside `moveTo` is the natural choice, because both the drag and the edge attach already go through it. The alternative would be to clamp only in `ACTION_UP`. That would let the window slide off during the drag and then jump back on release, which looks worse and leaves an off-screen position visible for the whole gesture. Clamping in `moveTo` also keeps the drag stable. `DragListener` always computes from `startX`/`startY`, which were captured at `ACTION_DOWN`, so the clamped values never feed back into the next move. Once the finger comes back inside, the window follows it again without drifting. I also want the listener to get `params.x` and `params.y` after the clamp, so it reports where the window really is. When the option is off, those are the same values that were passed in, so the listener sees no difference.

The clamp itself needs the window size. During a drag the view is laid out, and `contentView.getWidth()` and `getHeight()` are real. In `showWindow`, on the first show, the view has not been measured yet and reports zero. In that case I fall back to `params.width` and `params.height` when they are positive pixel sizes. When they are `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, I fall back to 0. That at least keeps the top left corner on the screen, which still leaves something to grab. The screen size comes from `getDisplayMetrics()`, as the existing edge snap already does, so both features agree on what the screen is. Each axis is clamped to the range from 0 to `screenSize - size`, and that upper bound is itself held at no less than 0. A window wider than the screen then sits at 0 instead of getting a negative maximum and flipping the order of the min and max.

Two examples with a 1080×1920 screen and a 150×150 ball. A drag that would put the ball at x 1000, y -40 gives exactly (1000, -40) today, so the ball is partly off the right side and over the top edge. With the option on, it gives (930, 0). A saved position of (1800, 600) restored in portrait is used as is today, which is completely off screen. With the option on and the view not yet measured but `params.width` equal to 150, it becomes (930, 600). The edge snap to `screenWidth - width` already lies inside the range, so with both options on it is unchanged, except that y is now held within the screen too.

Besides the field, the setter and the two call sites, the comments need updating. The class comment describes how the window moves and is kept, and the `showWindow` comment says it shows at the kept position. Both should mention that the position is pulled inside the screen when this option is set. Nothing needs to change in the stored format: the preferences keys and values stay as they are, and a clamped position is saved just like any other on the next release. The ball will probably want to call the new setter, but that is a separate change in its own file.

A test should check that with the option off, `moveTo` passes coordinates through unchanged, including negative ones, and the listener receives them as given. With it on, the listener should receive values within 0 and the screen size minus the view size on each axis. A kept position beyond the screen should come back inside after `showWindow`. A window larger than the screen should land at 0 and never at a negative coordinate.

@@ -11,7 +11,8 @@
 /**
  * A small window over the activity, placed at the given offsets from its top left corner. When
  * draggable it follows the finger; on release it attaches to the nearer side edge when set, and
- * the last position is kept (stored under the tag) when set.
+ * the last position is kept (stored under the tag) when set. When kept in screen, the window never
+ * leaves the screen while dragged and a position outside it is pulled back in when shown.
  */
 public class FloatWindow {
     private static final String PREFS = "ul_float_window";
@@ -24,6 +25,7 @@
     private boolean attachToEdge;
     private boolean keepPosition;
     private boolean draggable = true;
+    private boolean keepInScreen;
     private boolean showing;
     private OnMoveListener onMoveListener;
 
@@ -61,12 +63,21 @@
         this.draggable = draggable;
     }
 
+    /**
+     * When set, the window is kept fully inside the screen: dragging stops at the screen edges and
+     * an initial or kept position that lies outside the screen is pulled back in when shown.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
     }
 
     /**
-     * Adds the window over the activity, at the kept position when there is one.
+     * Adds the window over the activity, at the kept position when there is one, pulled inside the
+     * screen when kept in screen.
      */
     public void showWindow() {
         activity.runOnUiThread(new Runnable() {
@@ -79,6 +90,9 @@
                     SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
                     params.x = prefs.getInt(tag + "_x", params.x);
                     params.y = prefs.getInt(tag + "_y", params.y);
+                }
+                if (keepInScreen) {
+                    clampToScreen();
                 }
                 params.token = activity.getWindow().getDecorView().getWindowToken();
                 windowManager.addView(contentView, params);
@@ -115,12 +129,33 @@
     private void moveTo(int x, int y) {
         params.x = x;
         params.y = y;
+        if (keepInScreen) {
+            clampToScreen();
+        }
         if (showing) {
             windowManager.updateViewLayout(contentView, params);
         }
         if (onMoveListener != null) {
-            onMoveListener.onMove(x, y);
-        }
+            onMoveListener.onMove(params.x, params.y);
+        }
+    }
+
+    private void clampToScreen() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        params.x = clamp(params.x, windowSize(contentView.getWidth(), params.width), screenWidth);
+        params.y = clamp(params.y, windowSize(contentView.getHeight(), params.height), screenHeight);
+    }
+
+    private static int windowSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(requested, 0);
+    }
+
+    private static int clamp(int value, int size, int screenSize) {
+        return Math.min(Math.max(value, 0), Math.max(screenSize - size, 0));
     }
 
     private class DragListener implements View.OnTouchListener {
